Colour expressions on the marker see the position only through the hash variable, while the first argument can also use the two coordinate variables. Let a colour expression use those two variables for its own position as well, so both can be written alike. Afterwards the variables keep that position.

The marker evaluates two script expressions. As the header comment says, toView publishes a first coordinate and a negated second coordinate both as two variables and as a two-element list. In fromView, the position goes into a list made with ComplexList.of and only the hash variable receives it before colorRef is evaluated. Nothing there touches the two variables, so a colour expression written in terms of them reads whatever they last held, most likely the values from an earlier toView call.

I want fromView to set firstVariable() and secondVariable() from the same v.real1 and -v.real2 that already go into the list. Suppose the variables hold 1 and -2 and fromView is called with coordinates 3 and 4. Today the hash variable becomes (3,-4) while the variables stay at 1 and -2, so a colour built from the first variable uses 1. With the change the variables become 3 and -4, in agreement with the hash variable. With coordinates 0 and -5 all three agree on 0 and 5.

The shared dragPosition and dragOffset objects are the obvious thing to reuse, but I prefer fresh Complex values per call. The evaluated colour goes back to the caller, and I would rather not let it depend on objects that a later call overwrites; the list here is already built anew each time. I keep the hash variable as the last one set, so its value is the same as today even if one of the two variables happens to be that same variable. I also leave the vector alone: the colour position is used as it arrives, and normalizing it here would change what existing hash-based expressions receive.

The visible side effect is that the two variables hold the colour position after fromView runs with a defined colorRef. toView sets them itself, so the next vector should be unaffected, though code that reads them between the two calls still has to be checked. A test should evaluate one colour expression through the hash variable and the equivalent one through the two variables, at two different positions, and expect equal results. It should also confirm that an undefined colorRef leaves the variables untouched. The header comment should mention the new behaviour, since it already documents what toView publishes.

@@ -3,7 +3,9 @@
  * buffer; every path returns the null value. The marker's toView normalizes a vector and publishes
  * its first coordinate and negated second coordinate as both variables and as a two-element list.
  * It then evaluates the first argument into lineStyle. fromView passes a position through colorRef
- * and returns the result only when it is a point.
+ * and returns the result only when it is a point. Before that it publishes the position in the
+ * same variables and list form as toView does, but takes the vector as it arrives, without
+ * normalizing it.
  */
 package app.ui;
 
@@ -80,6 +82,14 @@
 	    public ComplexList fromView(Vec v, Vector2D mouse) {
 	       if(!colorRef.isUndefined()) {
 		  ComplexList cmp=ComplexList.of(v.real1,-v.real2);
+		  // The color expression may use the two variables as well as the hash variable.
+		  // The result is handed to the caller, so the values are not shared with toView.
+		  Complex colorX=new Complex();
+		  Complex colorY=new Complex();
+		  colorX.setReal(v.real1);
+		  colorY.setReal(-v.real2);
+		  firstVariable().setTopCopy(colorX);
+		  secondVariable().setTopCopy(colorY);
 		  compiler.symbolTable.hashVariable.setTopCopy(cmp);
 		  Expression e2=colorRef.evaluate();
 		  if(e2.getType()==14) {
